Trace calls only accept a finished message string, so callers that report values must concatenate them before the call, even when tracing is switched off and the text is thrown away. The touch handling code does this for its events. Let function entry and exit traces take a message pattern plus its values, with the text assembled only when tracing is on. Existing trace calls must behave exactly as they do now.

Both traceIn and traceOut take a tag and a ready-made String, and check TRACE_LOG_ON only once they are inside. The check saves the logcat call, but by then the argument has already been evaluated. The touch controller is where this matters: its actionMove trace joins the action, mTouchState.toString() and the pointer count into one string, and move events probably arrive in quick succession while a finger is down. With tracing off, each of those strings is built and then dropped.

The cause is the shape of the parameter, so the remedy belongs in the signature. I want a second form of each method that takes a pattern and its values, and calls String.format only behind the TRACE_LOG_ON check. Asking every caller to wrap its trace in its own condition would also work, but it repeats the check everywhere and is easy to forget. Once the text is built, the new form hands it to the existing two-argument method, so the "<TraceIn> " and "<TracOut> " prefixes and the debug level stay defined in one place. I cover both directions because entry and exit are used as a pair, and an exit trace is the natural spot to report a result.

Take an action of 2 and a pointer count of 1. Today a caller has to pass "actionMove motionEvent:" + 2 + " PointerCount:" + 1, and the full text "actionMove motionEvent:2 PointerCount:1" exists before traceIn looks at the flag. With the new form the caller passes "actionMove motionEvent:%d PointerCount:%d" with 2 and 1. If the flag is false, no text is produced; if it is true, the two-argument traceIn receives the same string as before. The saving is not total: the values are still read, primitives are boxed and an argument array may be created. What goes away is the concatenation and, when an object such as the touch state is passed directly for a %s, its toString() call.

Existing calls pass exactly two strings, and Java prefers the fixed two-parameter method over one needing variable arguments, so they keep resolving where they do now. That matters for literal text: a plain message such as "zoom 50%" is never read as a pattern. In the new form a literal percent sign has to be written as %%, while a percent sign inside a value is harmless. A pattern that has too few values, or a value of the wrong type for its specifier, throws from String.format, but only with tracing on, so such a mistake can stay unnoticed while it is off. I accept that for a developer aid rather than hide it.

A test with tracing off should pass an object whose toString() fails and check that neither direction touches it. With the flag on, it should check that the pattern form and the plain form give identical output, each with its prefix exactly once, and that a two-argument message containing a percent sign comes through untouched. Callers gain nothing until they move to the pattern form, and that can happen one call at a time.

@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * 関数開始ログ出力(書式指定)
+	 * 文字列の組み立ては、ログ出力が有効な場合のみ行う
+	 *
+	 * @param tag ログタグ
+	 * @param fmt ログの書式
+	 * @param args 書式に埋め込む値
+	 */
+	public static void traceIn(String tag, String fmt, Object... args) {
+		// Format only behind the flag, so a disabled trace never calls toString() on args.
+		if (TRACE_LOG_ON)
+			traceIn(tag, String.format(fmt, args));
+	}
+
+	/**
 	 * 関数終了ログ出力
 	 *
 	 * @param tag ログタグ
@@ -123,6 +137,20 @@
 	}
 
 	/**
+	 * 関数終了ログ出力(書式指定)
+	 * 文字列の組み立ては、ログ出力が有効な場合のみ行う
+	 *
+	 * @param tag ログタグ
+	 * @param fmt ログの書式
+	 * @param args 書式に埋め込む値
+	 */
+	public static void traceOut(String tag, String fmt, Object... args) {
+		// Format only behind the flag, as in traceIn.
+		if (TRACE_LOG_ON)
+			traceOut(tag, String.format(fmt, args));
+	}
+
+	/**
 	 * ログ文字列にフォーマット
 	 */
 	private static String format(String tag, String log) {
